Locating only ends when a new fix matches the stored latitude and longitude exactly. Real GPS and network fixes almost never repeat to the last decimal, so in practice the service keeps its client running and reports roughly once an hour instead of settling. Bound clients need a way to say how close, in meters, a new fix must be to the stored position to count as "the same place" and end locating. The default must stay the current exact-match behaviour, and nonsensical values such as negative distances should be refused.

The listener decides whether to keep going by comparing the stored point from the application with the incoming fix. The test is `pmBefore.getLatitude() == bdLocation.getLatitude() && pmBefore.getLongitude() == bdLocation.getLongitude()`: plain equality on double coordinates. When it holds, the service stores the fix, stops the client, calls stopSelf and reports success. Otherwise it stores and reports the fix and leaves the client running, with the scan span set to one hour.

The weakness is the equality itself. A device standing still still gets fixes that drift by a few meters between readings, and a network fix may differ from a GPS fix at the same spot. Two doubles from separate fixes are rarely bit-for-bit equal, so the "repeat" branch is close to unreachable. The header comment even promises that locating continues "until a fix repeats the stored coordinates exactly". In practice that means until a failure code arrives or the client goes away. A caller that wants the service to settle once the position is stable has no way to ask for that.

What I want is a per-service tolerance in meters. A fix within that distance of the stored point counts as a repeat and ends locating just as an exact repeat does today. It belongs on the service next to setOnLocChange, because that is how clients already reach it. The connection class gets the service from the LocationBinder and calls setOnLocChange on it, and it can set the tolerance the same way at the same moment. I considered reading it from an extra on the bind intent. The system may hand the same binder to later clients without calling onBind again, though, so a setter is the more honest channel.

The default has to keep today's behaviour, so the field starts at zero. The new comparison first checks exact equality, exactly as now, and returns true if it matches. Then, if the stop distance is not above zero, it returns false. Only with a positive distance does it compute the great-circle distance and compare it with `<=` against the limit. With the default, the outcome for every input is therefore the same as the present two-term equality.

For the distance I use the haversine formula with `Math` only. I clamp the argument of asin to 1 so rounding cannot push it past the domain. The SDK may offer a distance helper, but nothing in this file uses one, and the formula is a few lines of standard library code. The coordinates are bd09ll, a slightly shifted version of ordinary latitude and longitude. For points a few tens of meters apart the shift is practically the same for both, so the computed distance stays close to the true one. The earth radius goes in a private constant in meters so the unit is stated once.

The setter rejects negative values and NaN with an IllegalArgumentException. Writing the check as `!(meters >= 0)` catches both in one comparison. Positive infinity is accepted and simply means any successful fix after a stored one ends locating, which is a coherent if blunt choice. Zero is accepted and restores the exact rule. A getter returns the current value so a client can see what is in force. I mark the field volatile because the setter runs on whatever thread the binding client uses, while the listener runs on the SDK's callback thread. The write must be visible to the next comparison.

A worked example. Say the stored point is latitude 39.915, longitude 116.404 and the new fix is 39.9151, 116.404. Today the latitudes differ, so the else branch stores the new point, reports it with isFail false and keeps the client running. With the default stop distance of zero the new code does the same: exact equality fails and the zero limit returns false before any distance is computed. With the stop distance set to 20, the latitude difference of 0.0001 degrees is about 1.745e-6 radians. Multiplied by the radius that is roughly 11.1 meters, which is within 20. The fix is stored, the client is stopped, stopSelf is called and the listener gets isFail false, exactly as for an exact repeat today.

A second case: the same stored point and a new fix at 39.916, 116.404 with a limit of 20. The difference is 0.001 degrees, about 111 meters, so the fix goes through the else branch as a new position. An identical fix returns true from the exact check whatever the limit, so even a caller that sets a limit never loses today's exact-repeat stop.

Some edge cases stay as they are. A rejected location type still throws inside the try, and the catch still stops everything and reports isFail true; the new comparison only runs after isLocOk has passed. When the application holds no stored point, pmBefore is null, so the short-circuit skips the comparison and the first fix is stored as before. A stored point left over from an earlier run counts as "before" just as it does now, so with a tolerance a fix near the last known place ends locating on the first report. That matches the existing logic, only looser. The getters on MyPointMsg are already compared with `==` against the BDLocation doubles, so I assume they return primitive doubles and pass them straight to the distance helper.

The comments have to follow. The class header must stop claiming that only an exact repeat ends locating, and it should mention the tolerance and its zero default. The inline comment above the stop branch and the one in the else branch describe "the same position" and "a new position", and both need to say that sameness now means within the stop distance. The isStart note and the listener comments remain accurate.

A test should pin down several things. With no call to the setter, coordinates differing in the fourth decimal do not stop the client, and identical coordinates do. With a limit of 20, the 39.915/39.9151 pair stops it and the 39.915/39.916 pair does not. A distance exactly equal to the limit counts as a repeat. The setter throws for -1 and for NaN and accepts 0. A pure test of the distance helper against a known pair of points, such as 0.0001 degrees of latitude giving about 11.1 meters, would catch a unit or radians mistake.

Nothing else in the class has to move. onBind, the binder, initLocClient with its option values, isLocOk and the unbind and destroy handling stay as they are. Callers that only call setOnLocChange keep compiling and keep the behaviour they have today.

@@ -2,8 +2,10 @@
  * Obtains the device position through the Baidu location SDK, stores each valid fix in the
  * application object and reports it to one registered LocationChange listener. Clients bind,
  * receive the service itself through LocationBinder, then call setOnLocChange. Locating continues
- * until a fix repeats the stored coordinates exactly or a failure code arrives; either case stops
- * the client and the service. The static isStart flag is set on creation and cleared on unbind.
+ * until a fix lands within the stop distance of the stored coordinates or a failure code arrives;
+ * either case stops the client and the service. The stop distance defaults to zero, which demands
+ * an exact repeat; setStopDistance widens it. The static isStart flag is set on creation and
+ * cleared on unbind.
  */
 package com.elmebex.zhilubaby.service;
 
@@ -24,6 +26,15 @@
     private DemoApplication applcation;
     private LocationClient mLocationClient;
     private LocationChange onLocChange;
+    /**
+     * Mean earth radius in meters, used to measure how far a new fix lies from the stored one.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * Distance in meters within which a new fix counts as a repeat of the stored position.
+     * Zero keeps the exact-coordinates rule.
+     */
+    private volatile double stopDistance = 0;
     /**
      * Shared across the process; true from onCreate until onUnbind runs, not until destruction.
      */
@@ -78,8 +89,8 @@
                     throw new Exception();
                 }
                 MyPointMsg pmBefore = applcation.getPointMsg();
-                // Stop locating once the same position is reported again
-                if (pmBefore != null && pmBefore.getLatitude() == bdLocation.getLatitude() && pmBefore.getLongitude() == bdLocation.getLongitude()) {
+                // Stop locating once a fix repeats the stored position within stopDistance meters
+                if (pmBefore != null && isSamePosition(pmBefore, bdLocation)) {
                     MyPointMsg pm = new MyPointMsg(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getCity(), bdLocation.getProvince(), bdLocation.getAddrStr());
                     applcation.setPointMsg(pm);
                     mLocationClient.stop();
@@ -90,8 +101,9 @@
                         onLocChange.onLocChange(false, bdLocation);
                     }
                 } else {
-                    // A new or first position is stored and reported, but the client keeps running
-                    // so later fixes can be compared with it.
+                    // A first position, or one farther than stopDistance from the stored one, is
+                    // stored and reported, but the client keeps running so later fixes can be
+                    // compared with it.
                     MyPointMsg pm = new MyPointMsg(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getCity(), bdLocation.getProvince(), bdLocation.getAddrStr());
                     applcation.setPointMsg(pm);
                     if (onLocChange != null) {
@@ -123,12 +135,56 @@
         return isOk;
     }
 
+    /**
+     * Whether the new fix repeats the stored one. With a stop distance of zero only identical
+     * coordinates match; otherwise the great-circle distance must not exceed the stop distance.
+     */
+    private boolean isSamePosition(MyPointMsg before, BDLocation location) {
+        if (before.getLatitude() == location.getLatitude() && before.getLongitude() == location.getLongitude()) {
+            return true;
+        }
+        double limit = stopDistance;
+        if (limit <= 0) {
+            return false;
+        }
+        return distanceBetween(before.getLatitude(), before.getLongitude(), location.getLatitude(), location.getLongitude()) <= limit;
+    }
+
+    /**
+     * Great-circle distance in meters between two bd09ll points (haversine formula). Nearby
+     * points share practically the same bd09ll shift, so short distances stay close to the truth.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 
     /**
      * Replaces any previous listener; only one receives reports.
      */
     public void setOnLocChange(LocationChange onLocChange) {
         this.onLocChange = onLocChange;
+    }
+
+    /**
+     * Sets how many meters a new fix may differ from the stored position and still count as a
+     * repeat that stops locating. Zero restores the exact-coordinates rule; negative values and
+     * NaN are rejected.
+     */
+    public void setStopDistance(double meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("stop distance must be zero or positive: " + meters);
+        }
+        this.stopDistance = meters;
+    }
+
+    public double getStopDistance() {
+        return stopDistance;
     }
 
     @Override
